The HTTP job can only send a User-Agent header and, for POST requests, a Content-Type. Any other header cannot be sent at all. That rules out an Accept header, an authorization token or a cache directive. It also means the provider-wide User-Agent can never be replaced for a single request.

Callers should be able to hand the HTTP job a set of extra request headers. They are sent in the order given, and later changes to the caller's map must not affect a request that is already built. Existing callers and the other three job types must behave exactly as today.

In the type 0 branch, run() opens an HttpURLConnection for the URL. It registers the ConnectionCloser on the fallback task and sets "User-Agent" from the provider's b. It then applies one timeout to both connect and read. Only when doPost is true does it switch to POST, set "Content-Type" from contentType if that is non-null, and write the body. That is the complete set of request headers the job can produce. There is no slot through which a caller could ask for anything else.

The packed fields explain why. The type 0 constructor already uses target, first, second, third, fourth and flag for the provider, URL, content type, FutureSetter, body and POST switch. Every shared slot is taken. Headers cannot ride along in an existing field without breaking the casts in run().

So the job needs one more field that only type 0 reads. I want it to be a final field like the others, typed as a Map<String, String>. Giving it a precise type instead of Object costs nothing, because no other type will ever store anything there. Because it is final, all four existing constructors have to assign it. The type 1, 2 and 3 constructors set it to null explicitly.

For type 0 I keep the current six-argument constructor with its exact signature, so every existing caller compiles and behaves as before. It delegates through this(...) to a new seven-argument constructor, passing null for the headers. Overload resolution stays clean. The seven-argument form is the only constructor with that arity. The four six-argument constructors keep their distinct parameter lists, so a call such as new MultiTaskRunnable(provider, url, setter, false, null, null) still binds to the same one.

The new constructor copies the caller's map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The job is built on one thread and run later, probably on an executor. Without the copy, a caller that reuses or clears its map before run() executes would change the request after the fact. LinkedHashMap keeps the caller's iteration order, so headers go out in a predictable sequence. The unmodifiable wrapper matters because the field is public. A null map stays null rather than becoming an empty map, and run() treats both the same way.

In run(), the headers are applied right after the User-Agent line and before the timeouts and the POST block. That placement decides the precedence, and I want the precedence to be deliberate. A header named "User-Agent" in the map replaces the provider's value, since setRequestProperty replaces rather than appends. That is the per-request override the task asks for. A "Content-Type" entry is also applied. But when doPost is true and contentType is non-null, the later setRequestProperty("Content-Type", contentType) replaces it. The explicit argument therefore keeps winning over the generic map. When doPost is false, or contentType is null, the entry from the map is what goes out.

I considered applying the map last, after the POST block, so it would override everything. I rejected that because contentType is a dedicated argument and should not be silently undone by a generic map. Applying the headers inside the POST block only was also wrong, since GET requests need headers such as Accept just as much.

Entries with a null name or a null value are skipped. A null key would make setRequestProperty throw NullPointerException. Treating a null value as "leave this header out" is more useful than failing the whole request. It also matches how the branch already treats a null contentType.

Names that the connection rejects are a different case. Android's connection classes probably throw IllegalArgumentException for names with invalid characters. I do not filter those out. Any such exception is raised inside the existing try. The catch (Throwable th) reports it through futureSetter.setException, and the finally block still disconnects. The caller learns that its header was bad instead of having it dropped.

Here is a concrete example. Take doPost true, contentType "application/octet-stream", and a map holding "Accept" -> "application/json" and "Content-Type" -> "text/plain". Today the only way to build this job is the six-argument constructor. The request carries the provider's User-Agent and Content-Type application/octet-stream, and no Accept header is possible. With the new constructor, the request carries the provider's User-Agent, Accept application/json, and Content-Type application/octet-stream. The map's text/plain is applied first and then replaced by the contentType argument.

A second example is a GET with doPost false and a map of "User-Agent" -> "probe/1" and "X-Trace" -> null. Today the request sends the provider's b as User-Agent. With the new code it sends "probe/1" as User-Agent, and X-Trace is not sent because its value is null.

Nothing else in the branch moves. The timeout handling, the 400 threshold between the input and error streams, the 4096-byte read loop and the SocketTimeoutException mapping to "Timeout: " plus the message are all untouched. The header loop sits between the User-Agent line and the timeout lines. Types 1, 2 and 3 never read the new field. Their only change is the null assignment their constructors now need.

The class comment gets a clause saying type 0 can carry extra headers. I also document the new field in the same style as the others. The six-argument constructor's comment now says it sends no extra headers, and its note about contentType and body still holds. The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should cover several points. First, a request built with the six-argument constructor has a null headers field and sends only what it sends today. Second, headers in the map reach the connection in insertion order. Third, a "User-Agent" entry overrides the provider's value, while a "Content-Type" entry loses to a non-null contentType when doPost is true and survives when doPost is false. Fourth, null names and null values are skipped without failing the request. Fifth, clearing the caller's map after construction leaves the job's headers intact. Sixth, trying to modify the headers field throws UnsupportedOperationException. Finally, a header the connection rejects ends in setException rather than an uncaught throw.

@@ -3,7 +3,8 @@
  * fields target, first, second, third, fourth and flag. Each constructor fixes the type and which
  * argument goes into which field, and run() casts the fields back using that same layout. Type 2
  * forwards an event to the listener of an EventForwarder's owner. Type 0 performs a blocking HTTP
- * request and completes a FutureSetter with an HttpResponse or an exception. Types 1 and 3 query
+ * request, optionally with extra request headers kept in the separate headers field, and completes
+ * a FutureSetter with an HttpResponse or an exception. Types 1 and 3 query
  * user properties from a service held by a zznl client: type 1 delivers them as a Bundle to a zzcs
  * receiver, and type 3 stores the raw list in an AtomicReference and notifies a waiting thread.
  */
@@ -36,7 +37,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
@@ -73,6 +76,11 @@
      * 1 and 3.
      */
     public final Object fourth;
+    /**
+     * Holds the extra request headers for type 0 as an unmodifiable copy in the caller's order, or
+     * null when there are none; the other types always leave it null.
+     */
+    public final Map<String, String> headers;
 
     @Override
     public final void run() {
@@ -105,6 +113,20 @@
                         fallback.addListener(connectionCloser, executor);
                     }
                     connection.setRequestProperty("User-Agent", tasksRemoteHandlerProvider.b);
+                    // Extra headers are applied after the User-Agent, so an entry with that name
+                    // replaces it; a Content-Type entry is in turn replaced when doPost sets a
+                    // non-null contentType below. Entries with a null name or value are skipped,
+                    // and a name the connection rejects reaches the outer catch.
+                    Map<String, String> requestHeaders = this.headers;
+                    if (requestHeaders != null) {
+                        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                            String name = header.getKey();
+                            String value = header.getValue();
+                            if (name != null && value != null) {
+                                connection.setRequestProperty(name, value);
+                            }
+                        }
+                    }
                     // A single value serves as both the connect and the read timeout, in
                     // milliseconds, and is narrowed to int.
                     int timeout = (int) tasksRemoteHandlerProvider.c;
@@ -285,6 +307,7 @@
         this.third = zzxk;
         this.fourth = iOException;
         this.flag = flag;
+        this.headers = null;
     }
 
     /**
@@ -298,6 +321,7 @@
         this.third = metadata;
         this.flag = flag;
         this.fourth = client;
+        this.headers = null;
     }
 
     /**
@@ -311,12 +335,23 @@
         this.flag = flag;
         this.third = receiver;
         this.fourth = client;
-    }
-
-    /**
-     * Builds a type 0 job; contentType and body are used only when doPost is true.
+        this.headers = null;
+    }
+
+    /**
+     * Builds a type 0 job with no extra request headers; contentType and body are used only when
+     * doPost is true.
      */
     public MultiTaskRunnable(zzgfn tasksRemoteHandlerProvider, String url, FutureSetter futureSetter, boolean doPost, String contentType, byte[] body) {
+        this(tasksRemoteHandlerProvider, url, futureSetter, doPost, contentType, body, null);
+    }
+
+    /**
+     * Builds a type 0 job that also sends the given request headers; contentType and body are used
+     * only when doPost is true. The map is copied in its iteration order, so later changes by the
+     * caller do not affect the request; null means no extra headers.
+     */
+    public MultiTaskRunnable(zzgfn tasksRemoteHandlerProvider, String url, FutureSetter futureSetter, boolean doPost, String contentType, byte[] body, Map<String, String> headers) {
         this.taskType = 0;
         this.target = tasksRemoteHandlerProvider;
         this.first = url;
@@ -324,5 +359,7 @@
         this.flag = doPost;
         this.second = contentType;
         this.fourth = body;
+        this.headers = headers == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 }
